The share sheet for cached bitmaps has no guard against overlapping shares. Each platform row starts a new share on every tap, so a quick double tap, or a tap on a second row while the first share is still starting, stacks a second share on top of the first. The sheet should run one share at a time and ignore further platform taps while a share is in flight. After an error, or once the user is back on the sheet, the rows should work again. Cancel must still close the sheet at any time.

Today `onClick` first builds a `UMImage` from `shareBitmap`, then switches on the view id. Each platform case fires `new ShareAction(this)...share()` at once. Nothing records that a share has started, and the class header says so plainly: every tap starts a new share. Launching a share is not instant. The SDK still has to hand off to the other app, and until the activity pauses the rows stay tappable. So two taps on the WeChat row in quick succession produce two `share()` calls with `SHARE_MEDIA.WEIXIN`, and both register `shareListener`. Tapping WeChat and then QQ starts two different platforms at once. The listener then finishes the activity on whichever result or cancel comes first, and the second callback lands on a finishing screen.

The fix belongs in this screen because the screen owns the taps. I want one boolean field, `sharing`, that is set just before a share is started. While it is set, platform taps are ignored. The header comment says there are no per-platform flags. A single flag is enough, because the goal is "one share at a time", not "one share per platform". A per-platform flag would still let WeChat and QQ run side by side, which is the worse case.

The harder question is when to clear the flag. `onResult` and `onCancel` call `finish()`, so the flag does not matter after them. `onError` keeps the sheet open and its comment promises that any row can be tapped again. That promise would become false if the flag stayed set, so `onError` has to clear it. There is a second gap: some platforms do not reliably call back when the user backs out of the other app. If the flag were only cleared by callbacks, the sheet could become permanently dead. For that reason I also clear it in `onResume`. The user returning to the sheet is a sign that the previous share left the foreground, and a fresh tap is then legitimate. The first `onResume` after `onCreate` finds the flag already false, so it changes nothing there. During the window between the tap and the pause, which is exactly where double taps happen, `onResume` does not run, and the flag holds.

While restructuring `onClick` I stop building the image before the switch. Today a tap on Cancel, or on `report_layout` (which is wired to this listener but has no case), still constructs a `UMImage` and throws it away. In the new shape Cancel is handled first and just calls `finish()`, whatever the flag says, so the user can always leave. The switch then only maps the row id to a `SHARE_MEDIA` value. Any other id, `report_layout` included, returns through `default` and does nothing, as today. Only after a platform is known and the flag is clear is the image built and the share started.

Mapping first and sharing once also removes five nearly identical `ShareAction` chains. The WeChat-only `CompressStyle.QUALITY` setting stays, now as a check on `platform == SHARE_MEDIA.WEIXIN` next to the single share call. It applies to the same row as before and to no other, so what each platform receives is unchanged: the same `shareBitmap` object, the same compress style, the same callback.

A simpler alternative would be disabling the rows with `setEnabled(false)`, or a time-based debounce. Disabling touches five views and needs matching re-enabling in the same places. A debounce picks an arbitrary interval and still allows a second share after it. The flag expresses the actual rule and stays inside the listener that starts shares.

Here is an example. Under the present code, two fast taps on `weixin_layout` give two `UMImage` objects and two WeChat shares in flight. Under the new code the first tap sets `sharing` and starts one share. The second tap maps to WEIXIN, sees the flag, logs a debug line with the platform name and returns. A tap on WeChat followed by Weibo behaves the same way: only the WeChat share starts. If that share then reports an error, `onError` logs as before, clears the flag, and a later Weibo tap starts normally.

For edge cases: Cancel during a share still finishes the screen, and `finish()` still applies the close animations. `onActivityResult` keeps forwarding to `UMShareAPI` untouched, so callbacks arrive as before. If a platform's SDK shows something inside the app without pausing it and never calls back, the flag would stay set until the user leaves and returns. Since `onResume` handles that case, the risk seems acceptable. Callers only start the activity through an intent and rely on nothing beyond that, so they are unaffected.

A test should pin down a few things. A second platform tap before any callback or resume starts no second share. A tap after `onError` does start one. A tap after `onResume` does as well. Cancel finishes the activity even while `sharing` is set. The WeChat row still sets `QUALITY` and the others do not.

Two comments need mending alongside the code. The class header no longer holds "every tap starts a new share". The `onError` comment should say that the rows are re-enabled rather than merely that they can be tapped.

@@ -2,8 +2,9 @@
  * Shows a share sheet like ShareActivity's, but for a bitmap already held by BitmapUtil rather
  * than one it downloads. onCreate reads the theme's close animations, wires the rows and shows the
  * cached bitmap. Each platform row builds a UMImage from that bitmap and starts a share through
- * the share SDK. There are no per-platform flags, no loader and no server report, so every tap
- * starts a new share. The listener closes the screen on result or cancel and only logs errors.
+ * the share SDK. There is no loader and no server report; while one share is in flight further
+ * platform taps are ignored, until the SDK reports an error or the user is back on this screen.
+ * The listener closes the screen on result or cancel and only logs errors.
  */
 package com.priratra.mozhao.activity;
 
@@ -44,6 +45,13 @@
     private Bitmap shareBitmap;
 
     /**
+     * True from the moment a platform row starts a share until the SDK reports an error or this
+     * screen is resumed again. While set, further platform taps are ignored so a second share
+     * cannot be started on top of the first.
+     */
+    private boolean sharing;
+
+    /**
      * Close animation ids from the theme, 0 when absent, passed to overridePendingTransition in
      * finish.
      */
@@ -107,31 +115,45 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Built on every click, cancel included, from whatever shareBitmap held when onCreate ran.
-        UMImage image = new UMImage(ShareForDouyinActivity.this, shareBitmap);
+        // Cancel always closes the sheet, even while a share is in flight.
+        if (id == R.id.cancel) {
+            finish();
+            return;
+        }
+        SHARE_MEDIA platform;
         switch (id) {
             case R.id.weixin_layout:
-                // Only this row sets the QUALITY compress style; the others keep UMImage's
-                // default.
-                image.compressStyle = UMImage.CompressStyle.QUALITY;
-                new ShareAction(this).withMedia(image).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share();
+                platform = SHARE_MEDIA.WEIXIN;
                 break;
             case R.id.friend_layout:
-                new ShareAction(this).withMedia(image).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).share();
+                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
                 break;
             case R.id.qq_layout:
-                new ShareAction(this).withMedia(image).setPlatform(SHARE_MEDIA.QQ).setCallback(shareListener).share();
+                platform = SHARE_MEDIA.QQ;
                 break;
             case R.id.qzone_layout:
-                new ShareAction(this).withMedia(image).setPlatform(SHARE_MEDIA.QZONE).setCallback(shareListener).share();
+                platform = SHARE_MEDIA.QZONE;
                 break;
             case R.id.weibo_layout:
-                new ShareAction(this).withMedia(image).setPlatform(SHARE_MEDIA.SINA).setCallback(shareListener).share();
-                break;
-            case R.id.cancel:
-                finish();
-                break;
-        }
+                platform = SHARE_MEDIA.SINA;
+                break;
+            default:
+                // Rows without a platform, such as report, start no share.
+                return;
+        }
+        if (sharing) {
+            LogUtil2.debug(TAG, "share in progress, ignore-platform:" + platform.getName());
+            return;
+        }
+        sharing = true;
+        // Built per share from whatever shareBitmap held when onCreate ran.
+        UMImage image = new UMImage(ShareForDouyinActivity.this, shareBitmap);
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            // Only this row sets the QUALITY compress style; the others keep UMImage's
+            // default.
+            image.compressStyle = UMImage.CompressStyle.QUALITY;
+        }
+        new ShareAction(this).withMedia(image).setPlatform(platform).setCallback(shareListener).share();
     }
 
 
@@ -146,6 +168,15 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the sheet means the previous share has left the foreground; some platforms
+        // never call back when the user backs out, so let the rows start a share again.
+        sharing = false;
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -174,9 +205,10 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // An error is only logged. The sheet stays open with no message, and any row can be
-            // tapped again.
+            // An error is only logged. The sheet stays open with no message, and the share
+            // guard is cleared so any row can start a share again.
             LogUtil2.debug(TAG,"onerror-platform:"+platform.getName());
+            sharing = false;
         }
 
         @Override
